The relaxed property-name collision check only looks at indexed properties. A raw nested-entity property named "a" alongside a property named "a.b" is accepted, even though both names map to the same dotted path. Callers that need the full guarantee should be able to ask for raw properties to be checked too, at every nesting level. Existing callers must keep today's behaviour.

Today validateNoNameCollisionRelaxed walks only v3Entity.propertys(). Each property goes to checkNameCollision with a fresh pair of sets per level, and the check recurses into ENTITY_PROTO values that parse. rawPropertys() is never read. So a raw ENTITY_PROTO named "a" never enters entityNames, and a raw "a.b" never adds "a" to namePrefixes. A raw nested entity is also never descended into, so collisions inside it go unnoticed. The dotted name space a nested entity creates does not depend on whether the property is indexed. The gap is therefore real for any caller that flattens nested entities into dotted paths.

I keep the one-argument method with its exact current behaviour, because existing callers may rely on raw properties being ignored. It becomes a thin delegate to a new public overload taking a boolean includeRawProperties, passing false. The overload builds the list of properties for a level with ImmutableList.builder(), which the file already imports, so no new import is needed. It adds the indexed properties first, then the raw ones when the flag is set, and runs the same loop over that list. The recursive call passes the flag on, so nested levels, including entities reached through a raw ENTITY_PROTO, follow the same rule.

I considered a separate private walker for raw properties only. It would need its own sets, and then it would miss collisions between an indexed and a raw property at the same level. Sharing one pair of sets per level is the point. checkNameCollision already catches a collision whichever property comes first, so putting indexed properties before raw ones does not change what is detected. I am not touching the strict check; it has its own rule about when delimiters matter, and that is a separate question.

Example: an entity has an indexed string property "a.b" and a raw ENTITY_PROTO "a". The present code passes it, and so does the one-argument call after the change. With includeRawProperties true, "a.b" records prefix "a". Then the raw "a" fails with "Entity has a nested entity property named 'a' as well as a property prefixed with 'a.', this results in name collision." A second case: an indexed ENTITY_PROTO "e" whose value holds a raw "x.y" and a raw ENTITY_PROTO "x". Today this passes at every level. With the flag set it fails while validating the nested level.

Edge cases: the same name appearing as an ENTITY_PROTO in both lists, for a repeated property, only adds the name to entityNames twice and raises nothing. Raw ENTITY_PROTO bytes that fail parsePartialFrom are skipped, exactly as indexed ones are today. Tests should cover four things. The one-argument call still accepts the raw-collision cases. The flagged call rejects an indexed/raw collision in either order. The flagged call rejects a collision found only inside a raw nested entity. Malformed raw nested bytes are ignored rather than rejected.

@@ -236,11 +236,28 @@
    */
   public void validateNoNameCollisionRelaxed(OnestoreEntity.EntityProto v3Entity)
       throws ValidationException {
+    validateNoNameCollisionRelaxed(v3Entity, false);
+  }
+
+  /**
+   * Same as {@link #validateNoNameCollisionRelaxed(OnestoreEntity.EntityProto)}, but when
+   * includeRawProperties is true, raw properties are checked together with indexed ones at each
+   * level, and raw ENTITY_PROTO properties are recursed into as well.
+   */
+  public void validateNoNameCollisionRelaxed(
+      OnestoreEntity.EntityProto v3Entity, boolean includeRawProperties)
+      throws ValidationException {
     // A fresh pair of sets is made for each entity, including each nested one, so collisions are
-    // only detected among properties of the same level.
+    // only detected among properties of the same level; indexed and raw properties of a level
+    // share the sets.
     Set<String> entityNames = new HashSet<String>();
     Set<String> namePrefixes = new HashSet<String>();
-    for (OnestoreEntity.Property v3Prop : v3Entity.propertys()) {
+    ImmutableList.Builder<OnestoreEntity.Property> levelProperties = ImmutableList.builder();
+    levelProperties.addAll(v3Entity.propertys());
+    if (includeRawProperties) {
+      levelProperties.addAll(v3Entity.rawPropertys());
+    }
+    for (OnestoreEntity.Property v3Prop : levelProperties.build()) {
       // The check runs before recursion, so each property is recorded at its own level before its
       // nested entity is examined.
       checkNameCollision(entityNames, namePrefixes, v3Prop);
@@ -249,7 +266,7 @@
           OnestoreEntity.EntityProto v3Prop1 =
               OnestoreEntity.EntityProto.parser()
                   .parsePartialFrom(v3Prop.getValue().getStringValueAsBytes());
-          validateNoNameCollisionRelaxed(v3Prop1);
+          validateNoNameCollisionRelaxed(v3Prop1, includeRawProperties);
         } catch (InvalidProtocolBufferException e) {
           // ignore ENTITY_PROTO values that do not contain a valid entity
         }
